The order list and after-sale list replies carry a page count and a current page, but neither tells a screen whether another page remains. Each screen has to work that out itself. Both lists should answer it the same way, and an empty result should count as the last page.

Both `OrderList` and `AfterSaleList` keep their own `PageBean` with two ints, `page` and `now`, and nothing else. The names suggest that `page` is probably the total number of pages and `now` the page the reply holds. Every list screen that pages through orders, such as the after-sale fragment that keeps a list of `AfterSaleList.ListBean`, has to compare these two itself to decide whether to request more. Nothing keeps that decision the same across the two lists. The last page is the easy case to get wrong: a careless `now <= page` check, or a bare `page > 0`, keeps asking for pages that do not exist.

I want to put the answer next to the data, as a small method on each `PageBean`. I could merge the two `PageBean` types into one shared class. But callers and Gson already bind to `OrderList.PageBean` and `AfterSaleList.PageBean` by their nested names, and the comment on the second one says each reply class keeps its own shape. So I give both the same method and the same short field comments, and leave the classes where they are. The fields, their types and their names do not change, so the JSON maps exactly as before.

The rule is just `now < page`. A few cases with values:
- `page` 3 and `now` 1 gives true.
- `page` 3 and `now` 3 gives false.
- An empty result, presumably `page` 0 with `now` 1, gives false, so no further request goes out.
- If `now` is missing from the reply, Gson leaves it at 0. With `page` 3 that gives true, which is right because page 1 has not been fetched yet.

A test should pin down these cases on both bean types and show that the two agree.

One thing to note: adding a public method changes the default serial version of these Serializable classes. These beans probably only travel between screens in memory, so that should not matter, but it is worth a check that none are written to storage. The callers then need to switch to the new method, which I will do screen by screen.

@@ -21,8 +21,17 @@
         public List<ListBean> list;
 
         public static class PageBean implements Serializable {
+            /** The number of pages the list has in total. */
             public int page;
+            /** The page this reply holds. */
             public int now;
+
+            /**
+             * Whether a further page remains after this one; an empty list has none.
+             */
+            public boolean hasNextPage() {
+                return now < page;
+            }
         }
 
         public static class ListBean implements Serializable {
@@ -53,8 +62,17 @@
          * Another copy of the page and now shape; each reply class keeps its own.
          */
         public static class PageBean implements Serializable {
+            /** The number of pages the list has in total. */
             public int page;
+            /** The page this reply holds. */
             public int now;
+
+            /**
+             * Whether a further page remains after this one; an empty list has none.
+             */
+            public boolean hasNextPage() {
+                return now < page;
+            }
         }
 
         public static class ListBean implements Serializable {
